The receipt overview treats a receipt as open for as long as its status is 0, whatever its deadline says. A receipt whose "收款截止时间" is already in the past still shows the red "收款中" badge and the "发送收款单" button, and the merchant can still send a link that payers can no longer use. Nothing tells the merchant how much time is left, either.

The screen should show a passed deadline as expired, with a gray "已截止" badge, no send button, and "（已截止）" after the end time. While the receipt is collecting, the label should show the remaining time and keep it current while the screen is open. If the deadline passes or the receipt is closed while the share sheet is open, sending should be refused with a short message.

Today the status badge and the send footer come only from the receipt's status. `updateStatus` shows "收款中" on a red badge and makes the footer visible when the status is 0. Any other status gets "已关闭" in gray and a hidden footer. The end time is handled separately in `showReceipt`. It is either the constant `FOREVER_DATE`, shown as "不限", or a `yyyy-MM-dd HH:mm:ss` string reformatted to `yy年M月d日HH:mm`, and it is written into `endTimeView` as plain text. The end time never feeds into the status, so the screen cannot tell a collecting receipt from one whose deadline has passed.

Here is an example. A receipt has status 0 and end time "2024-05-01 18:00:00", and the merchant opens the screen on 2024-05-02. The screen shows "收款中", the label "收款截止时间：24年5月1日18:00" and a working send button. If the screen is opened at 16:30 on 2024-05-01 instead, it looks the same. Nothing changes at 18:00 unless the user pulls to refresh, and even then only if the server has changed the status on its own.

I want three visible states instead of two. Status 0 with a deadline still ahead, or with no deadline, is collecting. Status 0 past the deadline is expired: a gray "已截止" badge and a hidden footer. Any other status stays "已关闭". Closed keeps priority over expired in the badge, because an explicit close is what the merchant did. The expired check only matters while the server still reports 0.

For this the activity needs the deadline as a number. The existing display path goes through `DateUtils.parseDate` and `DateUtils.formatDate`, and I would rather not depend on what `parseDate` returns. I parse the same string again with a `SimpleDateFormat` using the same pattern and take the millis from the `Date` it returns. `FOREVER_DATE`, a null end time, or a string that fails to parse all map to a `NO_DEADLINE` marker. A receipt that cannot be parsed is therefore never treated as expired. That matches today's behaviour, where a parse failure just leaves the label showing its prefix. The display text is still built exactly as before and kept in `endTimeText`, so "不限" and the short date format do not change.

The state lives in three fields. `deadlineMillis` holds the deadline. `endTimeText` holds the formatted end time. `currentStatus` holds the last status from a response or an event. `updateStatus` records the status it is given, so both paths that set the badge keep `currentStatus` correct. In `showReceipt` I no longer call `updateStatus` directly at the top. I store the status and the parsed deadline first, and then call one `refreshDeadlineState` where the label used to be set. That method applies the badge and footer, writes the label, and schedules the next check. Doing it in one place means an expired receipt is never first painted as collecting and then flipped.

The label gets a suffix. Past the deadline it shows "（已截止）". While collecting with a future deadline it shows "（剩余…）". A closed receipt with a deadline still ahead, or one without a deadline, shows no suffix. The remaining time is whole minutes split into days, hours and minutes. Days show as "X天Y小时", under a day as "X小时Y分钟", under an hour as "Z分钟", and under a minute as "不足1分钟". For the 16:30 example that gives 90 minutes, so the label reads "收款截止时间：24年5月1日18:00（剩余1小时30分钟）". For the 2024-05-02 case the badge reads "已截止", the footer is gone, and the label reads "收款截止时间：24年5月1日18:00（已截止）".

Keeping this current needs a timer. I use a main-looper `Handler` and one `Runnable` that calls `refreshDeadlineState` again. That method always removes pending callbacks first, so overlapping calls never stack ticks. It only posts a new tick while the status is 0, a deadline exists and has not passed. The delay is the smaller of one minute and the time left, so the switch to expired happens at the deadline rather than up to a minute later. If the clock crosses the deadline between the expiry check and the post, the delay is zero or negative. The tick then runs at once and marks the receipt expired, which is fine.

I considered polling the server with `refreshLayout.autoRefresh()` at the deadline, which the filter confirm already uses. That would reload the list and the header, reset paging, and still show "收款中" if the server has not closed the receipt yet. A local comparison is cheaper and does not depend on when the server acts. The trade-off is that it uses the device clock. A phone set far off will flip early or late. That is a display matter only, and the next refresh shows whatever status the server reports.

The tick should not run while the activity is in the background, so I cancel it in `onPause` and call `refreshDeadlineState` in `onResume`. Coming back after the deadline then shows the expired state at once. `refreshDeadlineState` returns early while `receipt` is null. The first `onResume` therefore does not paint a default "收款中" badge before any response has arrived, which would differ from today. A response that lands while the activity is paused, for example while the settings screen is in front, will post a tick. That tick only updates views of a live activity, and `onDestroy` removes any callback left before unregistering from the bus, so nothing outlives the activity.

The status event path needs care. `onChange` keeps calling `updateStatus(event.getStatus())` directly, so an event that arrives before the first response still changes the badge as it does now. It then calls `refreshDeadlineState`. With a receipt loaded, that reapplies the badge with the deadline taken into account and updates the label suffix. It also stops the ticks when the receipt is closed and restarts them when it is reopened. Reopening an expired receipt therefore shows "已截止", not "收款中". The event's id is still not compared and the stored receipt is still not modified, and the comment in `onChange` says so.

The share sheet needs a guard. Once the popup is open it can outlive the footer. The deadline may pass, or a status event may close the receipt, while it is showing. After the existing null check, the listener now refuses to share when `currentStatus` is not 0 ("收款单已关闭") or when the receipt has expired ("收款单已截止"). In both cases it dismisses the popup. This applies to all three share types, including opening `ReceiptShareActivity`, because each of them hands out the receipt. The null-receipt branch keeps its current behaviour of leaving the popup open.

This change touches nothing the presenter or other screens rely on. `showReceipt`, `showOrders`, `getReceipt` and the launch extras keep their signatures and meaning, and the presenter calls are unchanged. The comments on `updateStatus` and `onChange` no longer match once the expired state exists, so I rewrite both.

A test should pin down the state matrix: status 0 with a future deadline, status 0 with a past deadline, status 1 with either, and `FOREVER_DATE` with status 0, which must never expire. It should also pin the label suffixes for these cases and the remaining-time formatting at the boundaries: 59 seconds, 60 seconds, 3600 seconds and exactly one day. A ticking test should move past the deadline and check that the badge becomes "已截止", the footer is hidden, and no further callback is pending. An event test should check that a status-0 event on an expired receipt keeps the gray badge.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,8 @@
 import com.melvoria.housekeeper.view.SharePopup;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,40 @@
      * queries.
      */
     ReceiptOrderFIlterBean filterBean;
+
+    /**
+     * Marks a receipt without a deadline, either because its end time is FOREVER_DATE or because
+     * the end time could not be parsed.
+     */
+    private static final long NO_DEADLINE = -1L;
+    /**
+     * Longest wait between two deadline checks while the receipt is collecting, so the remaining
+     * time in the deadline label moves on roughly once a minute.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 60 * 1000L;
+
+    /**
+     * Deadline of the latest receipt in milliseconds since the epoch, compared against the device
+     * clock; NO_DEADLINE until a receipt with a parsable end time arrives.
+     */
+    private long deadlineMillis = NO_DEADLINE;
+    /**
+     * Formatted end time from the latest receipt, shown in the deadline label before the
+     * remaining-time or expired suffix.
+     */
+    private String endTimeText = "";
+    /**
+     * Latest status from a receipt response or a status event; 0 means collecting.
+     */
+    private int currentStatus = 0;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadlineState();
+        }
+    };
 
     TextView receiptNameView;
     TextView statusView;
@@ -140,7 +178,10 @@
 
         receiptNameView.setText(bean.getReceiptName());
 
-        updateStatus(bean.getStatus());
+        // The badge and footer are applied by refreshDeadlineState below, once the deadline of
+        // this receipt is known, so an expired receipt is never shown as collecting first.
+        currentStatus = bean.getStatus();
+        deadlineMillis = parseDeadline(receipt.getEndTime());
 
         // createType 0 is a fixed amount, turned into a string and formatted with digit grouping;
         // any other value means the payer types the amount, so the prefix view is hidden, the text
@@ -170,7 +211,9 @@
             }
         }
 
-        endTimeView.setText("收款截止时间：" + endTm);
+        endTimeText = endTm;
+        // Sets the badge, footer and deadline label, and schedules the next deadline check.
+        refreshDeadlineState();
         payCountView.setText(bean.getReceiptOrderTotal() + "人已付款");
 
         totalAmountView.setText("共" + NumberFormatter.formatWithGrouping(bean.getReceiptAmountTotal() + ""));
@@ -179,6 +222,80 @@
         // assigned there.
         filterPopup.setShopName(receipt.getShopName());
 
+    }
+
+    /**
+     * Parses the receipt's end time into milliseconds, or returns NO_DEADLINE for FOREVER_DATE, a
+     * missing value or a value that does not match yyyy-MM-dd HH:mm:ss.
+     */
+    private long parseDeadline(String endTime) {
+        if (endTime == null || AppConstants.FOREVER_DATE.equals(endTime)) {
+            return NO_DEADLINE;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(endTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_DEADLINE;
+        }
+    }
+
+    /**
+     * True once the device clock has reached the deadline; a receipt without one never expires.
+     */
+    private boolean isExpired() {
+        return deadlineMillis != NO_DEADLINE && System.currentTimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * 剩余时间
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / (60 * 1000L);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Shows the end time, followed by "（已截止）" once it has passed or by the remaining time while
+     * the receipt is still collecting; a closed receipt or one without a deadline gets no suffix.
+     */
+    private void updateEndTimeLabel() {
+        String suffix = "";
+        if (isExpired()) {
+            suffix = "（已截止）";
+        } else if (deadlineMillis != NO_DEADLINE && currentStatus == 0) {
+            suffix = "（剩余" + formatRemaining(deadlineMillis - System.currentTimeMillis()) + "）";
+        }
+        endTimeView.setText("收款截止时间：" + endTimeText + suffix);
+    }
+
+    /**
+     * Re-applies the badge, footer and deadline label from the stored state and, while the receipt
+     * is collecting with a future deadline, posts the next check no later than the deadline itself.
+     */
+    private void refreshDeadlineState() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (receipt == null) {
+            return;
+        }
+        updateStatus(currentStatus);
+        updateEndTimeLabel();
+        if (currentStatus == 0 && deadlineMillis != NO_DEADLINE && !isExpired()) {
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            deadlineHandler.postDelayed(deadlineTick, Math.min(remaining, DEADLINE_TICK_MILLIS));
+        }
     }
 
     @Override
@@ -291,6 +408,19 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Deadline checks are cancelled on pause, so the deadline may have passed in the meantime.
+        refreshDeadlineState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; the only launch for a result in this class is shop selection
@@ -340,6 +470,18 @@
                 // yet.
                 if (null == receipt) {
                     ToastHelper.showShort("数据为空");
+                    return;
+                }
+                // The popup may still be open when the deadline passes or a status event closes
+                // the receipt, so sending is refused and the popup dismissed in both cases.
+                if (currentStatus != 0) {
+                    ToastHelper.showShort("收款单已关闭");
+                    sharePopup.dismiss();
+                    return;
+                }
+                if (isExpired()) {
+                    ToastHelper.showShort("收款单已截止");
+                    sharePopup.dismiss();
                     return;
                 }
 
@@ -381,17 +523,19 @@
      * 更新状态
      */
     private void updateStatus(int status) {
-        // Status 0 shows "收款中" (collecting) on a red badge and keeps the send button footer
-        // visible; any other status shows "已关闭" (closed) in gray and hides the footer, so a closed
-        // receipt cannot be sent from here.
-        if (status == 0) {
+        currentStatus = status;
+        // Status 0 with the deadline still ahead, or with no deadline, shows "收款中" (collecting)
+        // on a red badge and keeps the send button footer visible. Status 0 past the deadline shows
+        // "已截止" (expired) and any other status "已关闭" (closed), both in gray with the footer
+        // hidden, so neither an expired nor a closed receipt can be sent from here.
+        if (status == 0 && !isExpired()) {
             statusView.setText("收款中");
             statusView.setTextColor(getResources().getColor(R.color.white));
             statusView.setBackgroundResource(R.drawable.shape_status_red);
 
             listAdapter.getFooterLayout().setVisibility(View.VISIBLE);
         } else {
-            statusView.setText("已关闭");
+            statusView.setText(status == 0 ? "已截止" : "已关闭");
             statusView.setTextColor(getResources().getColor(R.color.gray_69));
             statusView.setBackgroundResource(R.drawable.shape_status_gray);
 
@@ -404,14 +548,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChange(ReceiptStatusEvent event) {
-        // Applies the event's status to the badge and footer only; the event's id is not compared
-        // and the stored receipt object is left unchanged.
+        // Applies the event's status to the badge and footer, then refreshes the deadline label and
+        // the scheduled deadline check for the new status; the event's id is not compared and the
+        // stored receipt object is left unchanged.
         updateStatus(event.getStatus());
+        refreshDeadlineState();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending deadline check so it cannot touch the views of a destroyed activity.
+        deadlineHandler.removeCallbacks(deadlineTick);
         // Unregisters so the bus no longer delivers events to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
